The keep-alive cadence cannot be tuned while it runs. A new value for the tick interval is only picked up the next time the timer starts, and the number of ticks between heartbeats is fixed at three. We want callers to set both, with a running timer following the new values straight away, without dropping progress towards the next heartbeat or holding back a tick that is due. Setting them must not start a stopped timer, and zero or negative values should be refused. Anyone who sets nothing keeps today's timing.

The cadence rests on two numbers. One is `keepAliveInterval`, a public static field of 1000 * 60 milliseconds, handed to `timer.schedule` as the period. The other is the literal 3 that `tickCount` is compared with before `sendMsg()` is called. The first can be assigned from outside but is read only once per start. The second cannot be changed at all. So a caller who wants a denser or sparser heartbeat has one knob that acts late and another that does not exist.

The late effect comes from how `java.util.Timer` works: the period is copied into the task when it is scheduled, and nothing looks at the field afterwards. Assigning 20000 to `keepAliveInterval` while the timer runs therefore leaves a 60000 ms task in place. The field's own comment admits this. To change a live period, the task has to be scheduled again, and only this class holds the `Timer`.

A caller could stop and start the timer around the assignment, but that goes wrong in two ways. The first run always comes 1000 ms after a start, so each adjustment buys an extra early tick, and ticks are not free: they can start an IM login. It would also turn the keep-alive on for someone who merely wants to set a preference while it is off. I want one method that takes both numbers and leaves the running state as it found it.

I call it `setCadence(int intervalMillis, int ticks)`. Taking both together suits the way they combine, since the time between heartbeats is their product. The field `keepAliveInterval` stays public with the same default and the same meaning when assigned directly, and the method writes to it too. The heartbeat count becomes a private `ticksPerHeartbeat` starting at 3, so code that never calls the method gets the present rhythm.

For a running timer the question is when the first tick under the new interval should come. Waiting a full new interval from the moment of the call is simple, but a caller that adjusts often could push the tick back for ever. I measure from the latest tick instead: each run notes `SystemClock.elapsedRealtime()` in `lastTickAt`, and the delay is the new interval minus the time already elapsed, never below zero. If no tick has happened since the start, the usual 1000 ms delay applies again.

Take a timer started at second 0 with the defaults. It ticks at seconds 1, 61 and 121, and with `sessionSeq` at 0 throughout, and the count starting from zero, the third tick sends the heartbeat. If a caller assigns 20000 to the field at second 31, the present lines still tick at 61 and 121. With `setCadence(20000, 3)` at second 31, thirty seconds have passed since the last tick, so the delay is 0: a tick runs at once, the next comes at about second 51, and that one sends the heartbeat.

Going the other way, `setCadence(90000, 2)` at second 31 leaves 60 seconds to wait, so the next tick lands at about second 91. The count is then 2, which is enough for a heartbeat. Under the present lines ticks come at 61 and 121, with the heartbeat on the latter. The count is deliberately kept across the change, because clearing it would throw away progress that the caller never asked to lose.

Keeping the count means the comparison has to change. With equality, a count of 2 and a new threshold of 1 gives 3 on the next tick, which is past 1, and the heartbeat is in effect never sent again. Using `>=` sends it on that tick and resets the count to 0 as now. For the default of 3 the two comparisons agree, because the count climbs by one at a time and goes back to zero when it reaches the threshold.

The timer should be scheduled again only when the period really differs, and comparing with `keepAliveInterval` is not reliable for that. Someone may have assigned the field directly after the start, so it says 20000 while the task still runs at 60000, and a call with 20000 would then wrongly look like no change. I record the period actually used in `scheduledInterval` and compare with that. A call that alters only the heartbeat count leaves the task alone.

Scheduling again swaps one `Timer` for another, and that raises a race with `stopTimer`. `IMEventService` calls `stopTimer`, while `sendKeepAlive` is called from a call screen, the foreground tracker and the IM client, so different threads are probably involved. If a stop slipped in between the cancel and the new schedule, the keep-alive would come back to life. Making `startTimer`, `stopTimer` and the new method synchronized on the class closes that window. The tick itself takes no lock, so a slow login cannot block a stop.

The swap also means that successive ticks can run on different threads, since each `Timer` has its own. `tickCount` and `loginReady` are written in one tick and read in a later one, so I mark both volatile, along with `lastTickAt` and `ticksPerHeartbeat`. The increment is not atomic, but only ticks perform it, and a replacement timer normally runs its first tick well after the previous one. I see no need for atomic classes here.

For bad input I throw `IllegalArgumentException` before any state changes. `Timer.schedule` already rejects a period of zero or less with that same exception, so the interval case matches what the library does, and a heartbeat every zero ticks has no sensible reading. Checking first matters because otherwise a bad interval would surface only after the old timer had been cancelled, leaving the keep-alive silently dead.

There are two effects callers should know about. Login attempts happen on ticks as well, so a shorter interval makes them more frequent even if a larger tick count keeps the heartbeat rate the same; the method comment says so. Also, `startTimer` called directly on a live timer adds a second task, and an interval change cancels the whole `Timer`, leaving just one task. That fits the class's stated aim of a single timer, so I am content with it.

Tests should pin down the default rhythm first: 1000 ms, then every 60000 ms, with a heartbeat on the third counted tick. Then an interval change in mid-run, both shorter and longer, checking the delay from the last tick. Lowering the count below the current `tickCount` must send on the next tick. A call on a stopped timer must leave it stopped, with the values used at the next start, and a rejected call must leave the running cadence as it was.

@@ -1,12 +1,14 @@
 /*
  * Keeps an IM session alive with a single static timer. sendKeepAlive starts the timer unless it
  * is already running. Each tick runs only while MiChatApplication.sessionSeq is 0: it may start an
- * IM login, restarts IMEventService if it is not running, and on every third tick sends a custom
- * KeepAlive C2C message to targetUserId. loginReady is shared between the tick and the
+ * IM login, restarts IMEventService if it is not running, and once every ticksPerHeartbeat ticks
+ * sends a custom KeepAlive C2C message to targetUserId. setCadence changes the tick interval and
+ * that count, also while the timer runs. loginReady is shared between the tick and the
  * send-failure callback, and it decides whether the next tick logs in again.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mm.michat.app.MiChatApplication;
@@ -31,15 +33,33 @@
     private static boolean isSend = false;
     private static Timer timer;
     /**
-     * Read only when startTimer schedules the task, so a change takes effect at the next start.
+     * Read only when a task is scheduled, so a value assigned here takes effect at the next start.
+     * Use setCadence to change the interval of a running timer.
      */
     public static int keepAliveInterval = 1000 * 60; //  1分钟
-    private static boolean loginReady = true;
+    /**
+     * The interval that the current task was scheduled with. It differs from keepAliveInterval
+     * when that field was assigned directly after the start.
+     */
+    private static int scheduledInterval = 0;
+    /**
+     * Delay in milliseconds before the first tick after startTimer.
+     */
+    private static final int FIRST_TICK_DELAY = 1000;
+    /**
+     * elapsedRealtime of the latest tick, or 0 if there was none since startTimer.
+     */
+    private static volatile long lastTickAt = 0;
+    private static volatile boolean loginReady = true;
     /**
      * Counts the ticks that ran while sessionSeq was 0. It is reset to 0 whenever a heartbeat is
      * sent.
      */
-    private static int tickCount = 0; // 计时次数
+    private static volatile int tickCount = 0; // 计时次数
+    /**
+     * How many counted ticks make one heartbeat.
+     */
+    private static volatile int ticksPerHeartbeat = 3;
     public static String targetUserId = "sample_user";
     private static String TAG = "\u6cde\u56fe\u8fab\u8151\u4f9b\u7597\u80fd\u6266";
 
@@ -63,7 +83,52 @@
      * Called directly, this bypasses the isSend guard and adds another task to the existing Timer.
      * The first run comes after 1000 ms, then every keepAliveInterval.
      */
-    public static void startTimer() {
+    public static synchronized void startTimer() {
+        lastTickAt = 0;
+        scheduleTicks(FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Sets the tick interval and the number of ticks per heartbeat. Both apply at once if the
+     * timer is running, otherwise at the next start. This never starts a stopped timer.
+     * Logins and the IMEventService check happen on ticks too, so the interval also governs how
+     * often they run.
+     *
+     * @param intervalMillis time between two ticks, must be positive
+     * @param ticks          counted ticks per heartbeat, must be positive
+     */
+    public static synchronized void setCadence(int intervalMillis, int ticks) {
+        if (intervalMillis <= 0 || ticks <= 0) {
+            throw new IllegalArgumentException("intervalMillis=" + intervalMillis + ", ticks=" + ticks);
+        }
+        keepAliveInterval = intervalMillis;
+        ticksPerHeartbeat = ticks;
+        // A Timer cannot change the period of a scheduled task, so a new Timer takes over.
+        // tickCount is kept, so progress towards the next heartbeat is not lost.
+        if (timer != null && scheduledInterval != intervalMillis) {
+            timer.cancel();
+            timer = null;
+            scheduleTicks(nextTickDelay());
+        }
+    }
+
+    /**
+     * Measures keepAliveInterval from the latest tick, so that repeated setCadence calls cannot
+     * keep postponing the next one.
+     */
+    private static long nextTickDelay() {
+        if (lastTickAt == 0) {
+            return FIRST_TICK_DELAY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        return Math.max(0, keepAliveInterval - elapsed);
+    }
+
+    /**
+     * Call only while holding the class lock.
+     */
+    private static void scheduleTicks(long delay) {
+        scheduledInterval = keepAliveInterval;
         if (timer == null) {
             timer = new Timer();
         }
@@ -71,6 +136,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Recorded even if the tick does nothing, so that setCadence can time the next one.
+                lastTickAt = SystemClock.elapsedRealtime();
                 // When sessionSeq is not 0, the tick does nothing and tickCount does not advance.
                 if (MiChatApplication.sessionSeq == 0) {
                     // A login happens only after a heartbeat has set loginReady to false and no
@@ -89,18 +156,19 @@
                         Logger.d("IMEventService 正在运行");
                     }
                     tickCount++;
-                    // 每计时三次发一条心跳消息
-                    if (tickCount == 3) {
+                    // 每计时 ticksPerHeartbeat 次发一条心跳消息
+                    // setCadence may have lowered ticksPerHeartbeat below the count, hence >=.
+                    if (tickCount >= ticksPerHeartbeat) {
                         sendMsg();
                         loginReady = false;
                         tickCount = 0;
                     }
                 }
             }
-        }, 1000, keepAliveInterval);
-    }
-
-    public static void stopTimer() {
+        }, delay, scheduledInterval);
+    }
+
+    public static synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer cannot schedule again, so the field is nulled and startTimer
